The colors sent to the clock widgets change on every send even when the user has not touched the color settings. Each send applies fresh random saturation and brightness offsets to the three stored colors, so the widgets flicker between slightly different shades whenever the wallpaper engine pushes an update. The colors should stay stable: the same stored colors should always produce the same broadcast colors, and new shades should appear only when the user changes a stored color. The existing one-argument color shift must keep working as it does today for other callers.

Today `randomizeColor` turns a color into HSV and takes its offsets straight from `Math.random()`. The saturation, unless it is zero, and the value each move by an amount in [0, 0.2): upward when below 0.5 and downward otherwise. `sendColorsToWidgets` reads the live, dead and background colors from the `gameoflife_lwp` preferences, runs each through that shift and broadcasts the three results with the package name. The comment above those reads admits the consequence: every send rolls new offsets, so repeated calls broadcast slightly different colors.

That is the cause of the instability. The broadcast depends on the stored colors and also on whatever `Math.random()` returns at that moment. The wallpaper engine calls `sendColorsToWidgets` with the application context, probably whenever it refreshes, so an unchanged configuration still produces a new palette on every call. Say the stored live color has a value of 0.9. One send might roll 0.15 and broadcast a value of 0.75, and the next might roll 0.08 and broadcast 0.82. The user changed nothing, yet the widget changed.

What I want is a pure function from the three stored colors to the three broadcast colors that still keeps the small variation. The variation stays, but it is fixed for a given configuration. The simplest way is to let the shift draw its offsets from a caller-supplied `java.util.Random`, and to seed that generator in `sendColorsToWidgets` from the stored colors. I add an overload `randomizeColor(int, Random)` that holds the real logic. The existing `randomizeColor(int)` delegates to it with a fresh, unseeded `Random`, so its contract and its behavior are unchanged: a new roll on every call. `random.nextFloat() * 0.2f` covers the same [0, 0.2) range as `Math.random() * 0.2`, so the documented bounds and the 0.9 to 0.75 example in the Javadoc stay correct.

The code itself suggests another option: drop the randomization in `sendColorsToWidgets` and broadcast the stored colors as they are. That would also be stable, but it throws away the deliberate shift that separates the widget colors from the wallpaper's, and it changes what the widgets show. Caching the last broadcast colors in a field is also worse. It adds state to a class of static helpers, and it would need invalidation whenever a preference changes, which a seed derived from the colors themselves gets for free.

For the seed I fold the three colors into a long with a small helper, `colorSeed`: start at 17 and, for each color in order, multiply by 31 and add the color. Opaque colors are negative ints because their alpha byte is 0xFF, and the long arithmetic handles that. Overflow simply wraps, which is still deterministic. For example, three black colors stored as 0 give 17·31³ = 506447. Changing any one color moves the seed, so all three shifts get new offsets. I keep the helper private because it is an internal detail of the broadcast.

One subtle point is that the three shifts share one `Random`, so the order of draws matters. The live color draws first, then dead, then background. A greyscale color skips its saturation draw, which shifts the sequence for the colors after it. That is fine, because the skip depends only on the stored color, so the whole result is still a function of the inputs. I read the three colors into locals first so that the same values feed both the seed and the shifts, and I rewrite the comment so it describes the new guarantee instead of the old caveat.

Callers are unaffected in signature. The wallpaper engine still calls `sendColorsToWidgets(Context)`, and the intent action, the extra keys and the use of ints all stay the same, so the widget side needs no change. Only the values become repeatable. The new import of `java.util.Random` is the only other addition.

A test should pin down three things. Calling the seeded overload twice with generators built from the same seed returns identical colors. A stored color of value 0.9 always ends in (0.7, 0.9]. A greyscale input keeps zero saturation through the seeded path. It is also worth checking that `colorSeed` differs when only one of the three colors changes, and that the unseeded `randomizeColor(int)` still stays within the same bounds.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Random;
+
 import com.quaneto.conway.BaseApp;
 
 public class ColorUtils extends BaseApp {
@@ -21,17 +23,25 @@
      * roll of 0.15 becomes 0.75.
      */
     public static int randomizeColor(int color) {
+        return randomizeColor(color, new Random());
+    }
+
+    /**
+     * Same shift as {@link #randomizeColor(int)}, but the offsets come from the given source, so
+     * a seeded Random gives the same result for the same color every time.
+     */
+    public static int randomizeColor(int color, Random random) {
         // val == brightness [0, 1]
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
         // Greyscale colors keep their zero saturation
         if (hsv[1] != 0) {
-            float newSat = (float) (Math.random() * 0.2);
+            float newSat = random.nextFloat() * 0.2f;
             hsv[1] += hsv[1] < 0.5f ? newSat : -newSat;
         }
 
-        float newBrightness = (float) (Math.random() * 0.2);
+        float newBrightness = random.nextFloat() * 0.2f;
         hsv[2] += hsv[2] < 0.5f ? newBrightness : -newBrightness;
 
         return Color.HSVToColor(hsv);
@@ -45,14 +55,31 @@
         return (b > 0) ? gcd(b, a % b) : a;
     }
 
+    /**
+     * Folds the stored colors into one seed, so the same colors always yield the same offsets
+     * and changing any one of them yields new ones.
+     */
+    private static long colorSeed(int... colors) {
+        long seed = 17;
+        for (int c : colors) {
+            seed = seed * 31 + c;
+        }
+        return seed;
+    }
+
     public static void sendColorsToWidgets(Context context){
         Log.d("Utils", "Sending updated colors to widgets");
         SharedPreferences prefs = context.getSharedPreferences("gameoflife_lwp", Context.MODE_PRIVATE);
-        // Each send rolls new random offsets, so repeated calls broadcast slightly different
-        // colors.
-        int c1 = randomizeColor(ColorAnimationUtils.getColor(prefs, "pref_appearance_live_color"));
-        int c2 = randomizeColor(ColorAnimationUtils.getColor(prefs, "pref_appearance_dead_color"));
-        int c3 = randomizeColor(ColorAnimationUtils.getColor(prefs, "pref_appearance_background_color"));
+        int live = ColorAnimationUtils.getColor(prefs, "pref_appearance_live_color");
+        int dead = ColorAnimationUtils.getColor(prefs, "pref_appearance_dead_color");
+        int background = ColorAnimationUtils.getColor(prefs, "pref_appearance_background_color");
+
+        // The offsets are seeded from the stored colors, so repeated sends broadcast the same
+        // shifted colors until one of the stored colors changes.
+        Random random = new Random(colorSeed(live, dead, background));
+        int c1 = randomizeColor(live, random);
+        int c2 = randomizeColor(dead, random);
+        int c3 = randomizeColor(background, random);
 
         Intent intent = new Intent();
         intent.setAction("com.example.formclockwidget.EXTERNAL_LWP");
